Code that opens the learn more screen has to know the raw extra name that selects the back icon, and a misspelt name silently gives the close icon. Let callers request either variant from the activity itself, while intents built today keep working.

In onCreate, showBack is read from the launching intent with getBooleanExtra and the inline literal "LEARN_MORE_SHOW_BACK_KEY", with false as the default. The companion object exposes only TAG, so any code that wants the back icon has to repeat that string by hand. The default hides mistakes: as the comment above the read says, a missing extra means the close icon and the slide-down exit. A wrong key therefore looks exactly like a deliberate request for the close variant.

I want the activity to own both ends of this contract. The key becomes a public constant in the companion object, and a createIntent function beside it takes a Context and a showBack flag, then returns an Intent aimed at LearnMoreActivity with the extra set. The constant alone would prevent misspellings, but each caller would still have to know that the extra is a boolean and what it means. It stays public because RememberMeInteractorImpl passes its own intent and the activity class to launchActivity, so that route probably needs the key rather than a complete intent.

The string value must not change, because existing callers may already put it on their intents. Today, an intent carrying "LEARN_MORE_SHOW_BACK_KEY" set to true gives showBack = true, while one where the key is misspelt as "LEARN_MORE_SHOW_BACK" gives false. Both give the same results afterwards, since the read uses the same string and default. With the new function, createIntent(context, true) leads to showBack = true, and createIntent(context) leads to false, because I give the parameter the same default as the read. QRCodeFragment builds a plain Intent for this activity, and that keeps compiling and behaving as it does now.

The function adds no launch flags, so a caller that starts the screen from a context other than an activity remains responsible for those. A test should pin down that the returned intent's component is LearnMoreActivity, that the extra is true when requested and false when the argument is omitted, and that the constant still equals the literal string. It should also launch the activity with no extra at all and check that the close icon appears.

@@ -7,6 +7,8 @@
  */
 package com.ralnotra.mcdcoreapp.rememberme.more.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.ralnotra.androidsdk.core.logger.McDLog
@@ -35,7 +37,7 @@
             getString(R.string.remember_how_to_login), R.style.Theme_McD_RememberMe_LearnMore_Text_Labels_Header
         )
         // A missing extra gives false, which means the close icon and the slide-down exit.
-        showBack = intent.getBooleanExtra("LEARN_MORE_SHOW_BACK_KEY", false)
+        showBack = intent.getBooleanExtra(EXTRA_SHOW_BACK, false)
         setupToolbar(showBack)
         launchLearnMoreRememberMe()
     }
@@ -95,5 +97,20 @@
          * The class's simple name, used as the log tag in setAccessibilityModeForFragments.
          */
         val TAG = LearnMoreActivity::class.java.simpleName
+
+        /**
+         * Boolean intent extra: true shows the back icon, false or missing shows the close icon.
+         * Existing callers may pass the literal string, so its value must not change.
+         */
+        const val EXTRA_SHOW_BACK = "LEARN_MORE_SHOW_BACK_KEY"
+
+        /**
+         * Builds an intent that opens this screen with the back icon if [showBack] is true, and
+         * with the close icon otherwise.
+         */
+        fun createIntent(context: Context, showBack: Boolean = false): Intent {
+            return Intent(context, LearnMoreActivity::class.java)
+                .putExtra(EXTRA_SHOW_BACK, showBack)
+        }
     }
 }
